When the integration settings are read back, launch in context is only reported as on or off. An administrator who sees "off" cannot tell whether the location or username is empty, the check against the server failed, or the server answered that this instance is not registered. Each case needs a different remedy, so the response should say which applies. The existing on/off value must keep its meaning.

The constructor fills enableLaunchInContext from checkLaunchInContext, and that method folds three different situations into one false. An empty location or username falls through to the last return, an exception while building the adapter or asking it is caught and turned into false, and an adapter that answers normally with "not registered" gives false as well. The distinction exists inside the method for a moment and is then thrown away, so whoever reads the response has nothing to act on.

I want to keep the outcome as a small enum with one value per case and expose it next to the boolean. The branching moves into a private method that returns the enum, and checkLaunchInContext becomes a comparison with REGISTERED. That matters because the provider code calls checkLaunchInContext statically, once to compare it with the requested flag and elsewhere as a plain condition, so its signature and results have to stay. The constructor should resolve the status once and derive the boolean from it. Calling the old check and then a second one for the reason would build the adapter and ask it twice, and the two answers could disagree if the server went away in between. I also prefer an enum to returning the exception text, since that text is not a stable thing for a client to test against.

Take a config with a location and an empty username. Today enableLaunchInContext is false and that is all; with the new lines it is still false and launchInContextStatus is NOT_CONFIGURED. Take a config with both filled in where the factory call throws. Today that is again just false; afterwards it is false with CHECK_FAILED. When the adapter returns true, the boolean stays true and the status is REGISTERED.

The response gains one property in its JSON, which is the change a client would notice. I give it a setter as well as a getter, so a body that is read and sent back can bind if it is mapped to this same class; whether requests use this class still has to be checked. An object made with the empty constructor has a null status, and setting the boolean by hand does not touch the status, which describes the check made at construction. One limit remains: if the adapter handles some connection errors itself and returns false, those will show as NOT_REGISTERED, because only exceptions that reach this method count as failures. The class comment names the method the constructor goes through, so it needs to follow.

A test should pin all four outcomes, and for each of them that enableLaunchInContext is true only with REGISTERED and agrees with what checkLaunchInContext returns. It is also worth asserting that an empty location and an empty username each give NOT_CONFIGURED, and that the constructor asks the adapter only once. The adapter comes from a static factory and two singletons, so the last three outcomes probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Carries a VropsConfig's settings as a response object: the constructor copies location,
- * username, decrypted password, the flags and target, and computes enableLaunchInContext through
- * checkLaunchInContext, which builds a VropsAdapter to ask the configured server. The class-level
+ * username, decrypted password, the flags and target, and computes enableLaunchInContext and
+ * launchInContextStatus through one call of resolveLaunchInContext, which builds an adapter to
+ * ask the configured server. The class-level
  * Jackson annotation drops the password property whenever the object is read from or written to
  * JSON. Server code can still read and change the password through showPassword and setPassword.
  * The constructor never sets method, so it stays null unless setMethod is called.
@@ -26,6 +27,14 @@
    private Boolean enableMetricCalculation;
    private String method;
    private String target;
+   private LaunchInContextStatus launchInContextStatus;
+
+   /**
+    * Outcome of the launch in context check. Only REGISTERED means that it is enabled.
+    */
+   public enum LaunchInContextStatus {
+      NOT_CONFIGURED, CHECK_FAILED, NOT_REGISTERED, REGISTERED
+   }
 
    public VRopsResponse() {
 
@@ -40,7 +49,8 @@
       enableAlertsIntegration = config.getEnabled();
       // Computed live rather than copied, so building a response can take as long as the adapter
       // check, and the value reflects the check's result at this moment.
-      enableLaunchInContext = checkLaunchInContext(config);
+      launchInContextStatus = resolveLaunchInContext(config);
+      enableLaunchInContext = launchInContextStatus == LaunchInContextStatus.REGISTERED;
       enableMetricCalculation = config.getEnableMetricCalculation();
       target = config.getTarget();
    }
@@ -140,6 +150,21 @@
     * and also yields false.
     */
    public static boolean checkLaunchInContext(VropsConfig config) {
+      return resolveLaunchInContext(config) == LaunchInContextStatus.REGISTERED;
+   }
+
+   /**
+    * @return the outcome of the check made at construction, or null if none was made or set
+    */
+   public LaunchInContextStatus getLaunchInContextStatus() {
+      return launchInContextStatus;
+   }
+
+   public void setLaunchInContextStatus(LaunchInContextStatus launchInContextStatus) {
+      this.launchInContextStatus = launchInContextStatus;
+   }
+
+   private static LaunchInContextStatus resolveLaunchInContext(VropsConfig config) {
       if (StringUtils.notEmpty(config.getLocation()) && StringUtils.notEmpty(config.getUsername())) {
          try {
             // The adapter combines the given config with the current UI, auth, load balancer and
@@ -148,11 +173,12 @@
                   DirectoryManager.getInstance().getAuthConfig(),
                   APIConfigManager.getInstance().getLoadBalancerConfig(),
                   APIConfigManager.getInstance().getDistributedConfig());
-            return vropsAdapter.isThisRegisteredResource();
+            return vropsAdapter.isThisRegisteredResource() ? LaunchInContextStatus.REGISTERED
+                  : LaunchInContextStatus.NOT_REGISTERED;
          } catch (Exception e) {
-            return false;
+            return LaunchInContextStatus.CHECK_FAILED;
          }
       }
-      return false;
+      return LaunchInContextStatus.NOT_CONFIGURED;
    }
 }
